The level map gives no visual sign that a press has registered. When a player touches a level node, the close button, or one of the two buttons in the confirm dialog, nothing on screen changes until the finger lifts. Sliding off a target quietly cancels the press, but the player cannot see that either. Pressed targets should show a light highlight while the finger is down and still over them. The highlight should vanish when the finger slides off and return if it slides back. Locked nodes, which cannot be chosen, should not light up. What a release does stays exactly as it is now.

The update method already tracks presses in two steps. In STATE_HOVER a tap hit-tests closeButtonRect first and then nodeRects from 9 down to 0, and stores the result in pressedIndex. A release then acts only if dragPoint is still inside the same rect. STATE_ASK works the same way with leftButtonRect and rightButtonRect, storing PRESSED_FLYTO or PRESSED_CANCEL. draw never reads pressedIndex, though. The model of "something is pressed" is there and is simply never shown. For a touch game that is a visible gap: the press feels dead, and sliding off a node silently cancels it with no cue.

Knowing which target is pressed is not enough, because the release rule also depends on where the finger is now. If the highlight stayed on after the finger left the rect, it would promise an action that the release will not take. So I need one more piece of state: whether the finger is currently over the pressed target. I add a static boolean, pressHeld, next to the other press constants. The rest of the overlay's state is static too, and draw is static, so it can only read static fields.

To avoid writing the mapping from pressedIndex to a rectangle twice, once for drawing and once for drag tracking, I add a small helper that returns the rect for the current press, or null. It also folds in the state, because the same index means different things in different states. PRESSED_RETURN and node indices 0..9 only count in STATE_HOVER. PRESSED_FLYTO and PRESSED_CANCEL only count in STATE_ASK. If the state has moved on since the press, no stale highlight can appear. For example, a drag can call closeDialog and put the map into STATE_CLOSEDIALOG, and then the helper returns null.

For nodes the helper also requires nodeStates[i] == 1, the same test the release path uses before it accepts a node. A locked node (state 0) is found by the tap hit test and stored in pressedIndex, but releasing on it does nothing. Lighting it up would be misleading, so it stays dark. I use the same equality as the release code rather than a "not zero" test. That way the highlight and the action agree even if node states other than 0 and 1 exist.

Tracking the finger happens in four spots. Both tap handlers set pressHeld to true right after their hit tests. If the tap missed everything, pressedIndex is still -99 and the helper returns null, so no highlight shows whatever pressHeld says.

During a drag, pressHeld becomes "the helper's rect contains the current point". In STATE_HOVER I do this in an else branch of the existing upward-drag check. When the 40 px DRAG_OFFSET close fires, pressedIndex is reset to -99 anyway and there is nothing to track. STATE_ASK has no drag handling today, so I add an else-if TouchInput.isDragged() after its release block, following the release/else-if-drag shape the hover code already uses. For the point I use TouchInput.currentPoint, which the upward-drag test already reads while a drag is in progress. It is probably a point with both x and y, like touchPoint and dragPoint, which the code already uses with .x and .y.

I considered reading the live finger position inside draw instead of keeping a flag. That would make draw depend on TouchInput, which it does not touch today. update is where every other input is read, so draw should stay a pure reader of state. A flag updated in update keeps that split.

Drawing is one call at the very end of draw, after the dialog block. In STATE_HOVER the highlight then sits above the map, the lock icons and the flag, so the flag, which stands on the current level's node, does not cover it. In STATE_ASK it sits above the dimmed dialog bitmap. The whole screen is dimmed with 0xbb000000 before the dialog is drawn, so a highlight drawn before that would be nearly invisible on the buttons. The helper only returns rects in STATE_HOVER and STATE_ASK. In STATE_HOVER scrollY is already at its target of 0, because the state only changes to hover once scrollY equals scrollTarget, and scrollTarget is 0 when the map opens. nodeRects and closeButtonRect are therefore already in screen coordinates, and I do not need the scrollY shift the lock icons use. The draw also checks initialized, like everything else in draw.

The highlight itself is a translucent white rounded rect drawn with a shared Paint. I create the Paint once in load next to the matrices instead of allocating it per frame. draw already allocates a Paint each frame for the map, but the highlight is simpler to keep as a field. recycle clears it along with the matrices and resets pressHeld, so a later load starts clean. Paint is already imported, so no new import is needed. Canvas.drawRoundRect with a RectF, two radii and a Paint is standard Android API.

Take an HVGA example. Node 0's click rect is left 20, top 30, right 80, bottom 85. Today a tap at (40, 60) sets pressedIndex to 0 and the screen shows nothing new. If the finger then drags to (100, 60) and lifts, the release test fails and nothing happens, again with no cue. With the change, if node 0 is unlocked, the tap lights up the 20..80 by 30..85 area. The drag to (100, 60) turns pressHeld false and the light goes out, and dragging back to (50, 50) brings it back. Release behaviour is unchanged in every case. If node 0 is locked, no highlight appears at any point, matching the fact that releasing on it does nothing.

For the dialog, take the centring example from load: screen width 480 and bitmap width 300 give a left edge of 90. leftButtonRect then runs from x 90 to the dialog's centre at 240, across the bottom 70 px strip. A tap there shows the highlight over that left half, and sliding into the right half clears it. The right half does not light up, because pressedIndex is still PRESSED_FLYTO and the helper returns only leftButtonRect for it.

One edge case is a tap in STATE_HOVER that lands on a node and then an upward drag of 40 px or more. closeDialog runs and pressedIndex returns to -99, so the highlight disappears at once and does not follow the map as it slides away. Another is the back key in hover. It also resets pressedIndex, so there is no leftover highlight. Entering STATE_ASK from a node release resets pressedIndex after the state change, so the dialog opens with neither button lit.

A test should pin down four things. A tap on an unlocked node or the close button makes the helper return that rect and sets pressHeld. A tap on a locked node returns null. A drag outside the rect clears pressHeld and a drag back sets it again. Changing state makes the helper return null. The existing release outcomes must still hold: same level selection, same closeDialog calls and same pendingLevel values.

@@ -43,6 +43,12 @@
 	private static final int PRESSED_RETURN = 21;
 	private static final int PRESSED_FLYTO = 22;
 	private static final int PRESSED_CANCEL = 23;
+	/**
+	 * True while the finger is down and still over whatever pressedIndex points at. It drives the
+	 * press highlight only; release still does its own hit test.
+	 */
+	private static boolean pressHeld = false;
+	private static Paint highlightPaint;
 	
 	private static boolean initialized = false;	
 	/**
@@ -188,6 +194,10 @@
 		flipMatrix = new Matrix();
 		translateMatrix = new Matrix();
 		flagMatrix = new Matrix();
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(0x55ffffff);
+		pressHeld = false;
 		pendingLevel = -1;
 		pressedIndex = -99;
 		path = new ArrayList<int[]>();
@@ -315,6 +325,8 @@
 		flipMatrix = null;
 		translateMatrix = null;
 		flagMatrix = null;
+		highlightPaint = null;
+		pressHeld = false;
 		pressedIndex = -99;
 		pendingLevel = -1;
 		path = null;
@@ -339,6 +351,50 @@
 		translateMatrix.reset();
 		translateMatrix.setTranslate(x - (flagBitmap.getWidth() >> 1), y
 				- flagBitmap.getHeight());
+	}
+
+	/**
+	 * Rect of the target pressedIndex points at in the current state, or null. The close button
+	 * and nodes count only while hovering, and only unlocked nodes, as release requires. The
+	 * dialog buttons count only while asking.
+	 */
+	private static RectF pressedRect() {
+		if (state == STATE_HOVER) {
+			if (pressedIndex == PRESSED_RETURN) {
+				return closeButtonRect;
+			}
+			if (pressedIndex >= 0 && pressedIndex < 10 && nodeStates[pressedIndex] == 1) {
+				return nodeRects[pressedIndex];
+			}
+		} else if (state == STATE_ASK) {
+			if (pressedIndex == PRESSED_FLYTO) {
+				return leftButtonRect;
+			}
+			if (pressedIndex == PRESSED_CANCEL) {
+				return rightButtonRect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps pressHeld in step with the finger while dragging, so the highlight goes out when the
+	 * finger slides off the pressed target and comes back when it returns.
+	 */
+	private static void trackPress() {
+		RectF rect = pressedRect();
+		pressHeld = rect != null
+				&& rect.contains(TouchInput.currentPoint.x, TouchInput.currentPoint.y);
+	}
+
+	/**
+	 * Hover and ask only run with scrollY at 0, so the rects are already in screen coordinates.
+	 */
+	private static void drawPressHighlight(Canvas g) {
+		RectF rect = pressedRect();
+		if (pressHeld && rect != null && highlightPaint != null) {
+			g.drawRoundRect(rect, 8, 8, highlightPaint);
+		}
 	}
 
 	public static void draw(Canvas g) {
@@ -375,6 +431,8 @@
 				g.drawColor(0xbb000000);
 				AppUtil.drawBitmap(g, dialogBitmap, dialogRect.left, dialogRect.top);
 			}
+			// press highlight, on top of the dimmed dialog as well
+			drawPressHighlight(g);
 		}
 	}
 
@@ -451,6 +509,7 @@
 							}
 						}
 					}
+					pressHeld = true;
 				}
 				if (TouchInput.isReleased()) {
 					x = TouchInput.dragPoint.x;
@@ -492,6 +551,8 @@
 					if (TouchInput.prevPoint.y - TouchInput.currentPoint.y >= DRAG_OFFSET) {
 						closeDialog();
 						pressedIndex = -99;
+					} else {
+						trackPress();
 					}
 				}
 			}
@@ -531,6 +592,7 @@
 				} else if (rightButtonRect.contains(x, y)) { // cancel button hit test
 					pressedIndex = PRESSED_CANCEL;
 				}
+				pressHeld = true;
 			}
 			if (TouchInput.isReleased()) {
 				x = TouchInput.dragPoint.x;
@@ -551,6 +613,8 @@
 					}
 				}
 				pressedIndex = -99;
+			} else if (TouchInput.isDragged()) {
+				trackPress();
 			}
 		}
 	}
